A group action built with any kind other than 0, 1 or 2 ends up showing the "Удалить группу?" dialog. A mistyped or newly invented number therefore leads the user towards the one action that wipes the group for everybody, and nothing signals the mistake. The kinds are also bare numbers, explained only in a comment.

Only kind 3 should lead to group deletion. Any unknown kind should be refused with an IllegalArgumentException as soon as the action is created. Callers should be able to refer to the four kinds by readable public names. Existing callers passing 0 to 3 must see no difference.

The class takes an int at construction, stores it without looking at it, and switches on it in invoke. Kinds 0, 1 and 2 have their own case labels, and everything else goes to default, which builds the group deletion dialog. The class comment says the same thing in words: three numbered kinds, then "иначе" for the deletion confirmation. So the most destructive of the four actions is also the fallback for every value nobody planned for.

The callers I know of build the panel's menu and pass the literals 0, 1, 2 and 3, with 3 for the "Удалить группу" entry. That 3 works only because it is not 0, 1 or 2; neither the switch nor the comment mentions it. A reader who meets the number at a call site has to open this class, and then finds no 3 here either. If somebody adds a fifth entry with kind 4 and forgets to write its branch, that entry quietly becomes a second delete button.

Two inputs show the difference. With kind 3, the present code falls through to default and shows the confirmation; afterwards the same block runs under its own label, so the result is identical. With kind 4, or -1 for that matter, the present constructor accepts the value and invoke shows the deletion dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown group action kind: 4", and no object exists that could be invoked.

I want the refusal in the constructor and not only in invoke. The object is made when a caller prepares the action and run later, probably on a tap, so an exception in invoke would surface far from the line with the wrong number. Throwing at construction points straight at that line. Quietly doing nothing for an unknown kind would be safer than offering deletion, but it would leave a dead menu entry and hide the same programming error.

An enum would express the four kinds more strictly, and it is the obvious alternative. However, the constructor takes an int and the kind field is a public int, and existing callers pass plain numbers, so switching the type would break them. Public int constants with the values 0 to 3 give readable names while every present call still compiles and means what it means today. Callers can move to the names whenever it suits them. Since they are compile-time constants, they also serve directly as case labels, so the switch and the call sites can share one vocabulary.

For the check itself I prefer a small private switch over the four constants to a range comparison such as kind < 0 || kind > 3. The range would depend on the values staying contiguous, and a fifth constant would mean remembering to move a bound that does not mention it. A list of names says exactly which kinds are accepted. It does have to be kept in step with the switch in invoke, which is a cost, but getting it wrong fails loudly on either side: a kind missing from the list is refused at construction, and a kind missing from invoke reaches an exception.

That last point decides what happens at the end of invoke. Once default is gone, the compiler needs the method to finish somehow after the switch, because the int could in principle match no label. Returning Unit.INSTANCE there would bring back a silent failure. I throw IllegalStateException instead, with a short comment that the constructor already admits only the handled kinds. The kind field is final, so it cannot drift after the check, and this line should never run unless someone extends the list without adding a branch.

The blocks themselves stay as they are; only the labels above them change. The per-kind descriptions fit better on the constants, where a caller choosing one will read them, so the class comment shrinks to the rule about valid values. It must lose the "иначе" line in any case, since that would no longer be true. The closing brace of invoke also gets its proper indentation, as I am writing the end of that method anyway.

A test should pin down that kinds 0 to 3 can all be constructed and that the constants keep exactly those values, because callers may go on using literals. It should also check that -1 and 4, the nearest values on each side, throw IllegalArgumentException from the constructor. The constructor only stores the panel, so passing null for it is enough in these cases. One thing still has to be checked across the program: whether any other code passes a number outside 0 to 3 and relies on getting the deletion dialog. Such a call would now fail and should use 3.

@@ -19,25 +19,55 @@
 /**
  * Действия кнопок панели группы.
  *
- * kind 0: передаёт ActionHandler в MainActivity
- * kind 1: запускает SaveOrDeleteSuspend через launchAction
- * kind 2: запускает ParticipantsLoader в области корутин панели
- * иначе:  диалог "Удалить группу?" с подтверждением удаления
+ * Действие задаётся одной из констант KIND_*. Другое значение kind конструктор
+ * отклоняет, поэтому неизвестный kind не откроет диалог удаления группы.
  */
 public final class GroupActionTask implements Function0 {
+
+	/** Передаёт ActionHandler в MainActivity для выбора фото. */
+	public static final int KIND_PICK_PHOTO = 0;
+
+	/** Запускает SaveOrDeleteSuspend через launchAction. */
+	public static final int KIND_DELETE_PHOTO = 1;
+
+	/** Запускает ParticipantsLoader в области корутин панели. */
+	public static final int KIND_ADD_PARTICIPANT = 2;
+
+	/** Показывает диалог "Удалить группу?" с подтверждением удаления. */
+	public static final int KIND_DELETE_GROUP = 3;
 
 	public final int kind;
 	public final TelegramLinkPanel host;
 
+	/**
+	 * @param panel панель группы, над которой выполняется действие
+	 * @param kind одна из констант KIND_*
+	 * @throws IllegalArgumentException если kind не совпадает ни с одной из них
+	 */
 	public GroupActionTask(TelegramLinkPanel panel, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown group action kind: " + kind);
+		}
 		this.kind = kind;
 		this.host = panel;
+	}
+
+	private static boolean isKnownKind(int kind) {
+		switch (kind) {
+			case KIND_PICK_PHOTO:
+			case KIND_DELETE_PHOTO:
+			case KIND_ADD_PARTICIPANT:
+			case KIND_DELETE_GROUP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_PICK_PHOTO:
 				{
 					TelegramLinkPanel p = this.host;
 					ActionHandler intentAction = new ActionHandler(4, p);
@@ -45,13 +75,13 @@
 					return Unit.INSTANCE;
 				}
 
-			case 1:
+			case KIND_DELETE_PHOTO:
 				{
 					TelegramLinkPanel p2 = this.host;
 					p2.launchAction(new SaveOrDeleteSuspend(p2, 0));
 					return Unit.INSTANCE;
 				}
-			case 2:
+			case KIND_ADD_PARTICIPANT:
 				{
 					TelegramLinkPanel p = this.host;
 					ParticipantsLoader loader = new ParticipantsLoader(p, null);
@@ -60,7 +90,7 @@
 					BuildersKt.launch((CoroutineScope) p.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
 					return Unit.INSTANCE;
 				}
-			default:
+			case KIND_DELETE_GROUP:
 				{
 					TelegramLinkPanel panel = this.host;
 					MainActivity activity2 = (MainActivity) panel.getActivity();
@@ -79,5 +109,7 @@
 					return Unit.INSTANCE;
 				}
 		}
-		}
+		// The constructor admits only the kinds handled above, so this is not reached.
+		throw new IllegalStateException("Unhandled group action kind: " + this.kind);
+	}
 }
